Binge playback from downloads stops dead at the end of a season. A viewer who finishes the last downloaded episode of season 2 gets the "not downloaded" failure even when season 3 episode 1 of the same series is on the device.

Offer the first episode of the following season in that case. Downloads do not tell us how long a season is, so treat a season as finished when no later episode of it is among the downloads, whatever its state. A season opener that is not fully downloaded should give the existing incomplete-download failure. Specials in season 0 should behave as today.

The lookup decides what plays next with a single predicate, `matchesSeriesEpisode`. It accepts a download only when the provider series id equals the current series id, the season number equals the current season, and the episode number equals the current episode plus one. The comment above it states the consequence openly: from the last episode of season 2 nothing matches S3E1, so binge never crosses a season. When the predicate accepts nothing, `nextEpisode` is null and the flow emits `NotDownloadedException`.

For someone watching offline that result is misleading. Suppose S2E5 is playing, it is the season finale, and the download list holds S2E5 and S3E1, both in the `Downloaded` state. Under the present lines S2E5 is rejected because 5 is not 6, and S3E1 is rejected because season 3 is not season 2, so the viewer gets the failure. With the new search, S3E1 is picked once the same-season search finds nothing. It then passes the state check, and the flow carries on to build the card for it.

The difficulty is knowing that a season has ended. The fields this lookup compares are a series id, a season number and an episode number, and none of them says how many episodes the season has. The best evidence in the download list is whether it contains a later episode of the current season. If it does, the season clearly continues and jumping ahead would be wrong. If it does not, I treat the season as finished, which is the rule the task sets.

That rule has a known cost. If S2E6 exists in the catalogue but was never downloaded, and S3E1 is on the device, the viewer at S2E5 is now offered S3E1. I accept this because the use case answers from downloads only, and within the downloads S3E1 really is the next episode of the series. It still has to be checked whether a caller reacts to `NotDownloadedException` by asking an online source, because in this situation it no longer receives that failure.

The gap case shows why the later-episode test matters. Take S2E5 playing with S2E5, S2E7 and S3E1 in the list. Today the result is `NotDownloadedException`, because S2E6 is absent. Under the new lines the direct search also finds nothing, `isLaterInSeason` is true for S2E7 because 7 is greater than 5, and `findNextEpisode` returns null. The failure is the same as before, and the viewer does not skip over a season that is visibly unfinished.

I considered simply widening `matchesSeriesEpisode` so that it also accepts episode 1 of the next season. That would be shorter, but the predicate sees one download at a time and `firstOrNull` takes the earliest hit in list order. With S3E1 stored before S2E6, the widened predicate would pick S3E1 and skip an episode that is on the device. The same-season successor has to win regardless of order, so the search needs two ordered steps over the whole list, and `findNextEpisode` is where that ordering lives.

Another route would be to sort all downloads of the series and take the first one after the current position. That would also cross seasons, but it would jump over gaps too, offering S2E7 after S2E5. Nobody is asking for that, and it would change results inside a season. Keeping the exact successor rule and adding one narrow fallback leaves every same-season outcome as it is.

The three predicates all need to know whether a download belongs to the current series, so I move that check into `sameSeriesMetadata`. It returns the download's series metadata when the ids agree and null otherwise, and a missing `providerSeriesId` still means no match. If the current item has no series id, the non-null provider id cannot equal it, so the outcome is the same as with the present comparison. The comment explaining why both ids are of the same kind moves along with the check, and the remark beside `seriesId = it.providerSeriesId` has to name the new helper, since that is where the comparison now takes place.

Missing numbers need some care. If the current item has a season but no episode number, `isLaterInSeason` returns false for every download, which would look like a finished season. `opensNextSeason` therefore refuses when the current episode number is null, and the lookup fails just as it does today. A download that lacks its own season or episode number can be neither a later episode nor an opener, so it has no influence on the decision.

Season 0 is commonly used for specials, and a special is not a lead-in to season 1. Without a guard, finishing S0E3 with S1E1 on the device would offer the pilot, which is a strange suggestion. Requiring the current season to be greater than 0 keeps the current result there. I also take only episode 1 as the opener: if S3E1 is missing but S3E2 is present, starting at S3E2 would skip the real opening, so that case stays a failure.

The state check needs no new logic, because it looks at whichever download was picked. If S2E6 is in the list but still downloading, it is found in the first step, so the flow emits `IncompleteDownloadException` and does not move on to S3E1. If S3E1 is the pick and is not `Downloaded`, the result changes from `NotDownloadedException` to `IncompleteDownloadException`, which describes the situation more accurately. I reword the comment there so that it covers both kinds of pick.

Tests should pin down the order and the boundaries. With S2E5 playing, a list holding S3E1 before S2E6 must yield S2E6, a list with only S3E1 must yield S3E1, and a list with S2E7 and S3E1 must fail as not downloaded, even when S2E7 is itself incomplete. Further cases should cover an unfinished S3E1, an S3E1 from another series, an S3E2 without S3E1, a current item in season 0, and a current item with no episode number.

@@ -2,7 +2,8 @@
  * Finds the episode after the one now playing from downloads and emits it as a binge "next up"
  * card, or emits a typed failure. Each collection reads one snapshot of the current session item
  * and one of the download list. It then picks the download with the same series id and season and
- * the next episode number, and requires that download to be fully downloaded. Finally it builds
+ * the next episode number. When the downloads hold no later episode of that season, it picks
+ * episode 1 of the following season. The pick has to be fully downloaded. Finally it builds
  * the card data together with a download session item the player can start. The countdown length
  * is read from app config at emit time, and at most one result is emitted per collection.
  */
@@ -39,24 +40,78 @@
 ) : GetBingeUpNextFromLocalUseCase {
 
     /**
+     * Returns the series metadata of this download when it belongs to the series now playing, and
+     * null otherwise. Downloads without series metadata or a provider series id never belong.
+     */
+    private fun DownloadItem.sameSeriesMetadata(
+        assetMetadata: AssetMetadata,
+    ): DownloadItem.DownloadMetadata.SeriesMetadata? {
+        val candidateMeta = metadata as? DownloadItem.DownloadMetadata.SeriesMetadata ?: return null
+        val providerSeriesId = candidateMeta.providerSeriesId ?: return null
+        // Download-built session items set seriesId from providerSeriesId (see the SeriesMetadata
+        // built below), so both sides of this comparison hold the same kind of id.
+        return candidateMeta.takeIf { providerSeriesId == assetMetadata.seriesMetadata?.seriesId }
+    }
+
+    /**
      * Any missing field on either side returns false, so downloads without series metadata never
      * match. For example, current S2E5 matches a download of the same series with season 2 and
-     * episode 6. From the last episode of season 2, nothing matches S3E1, so binge never crosses a
-     * season.
+     * episode 6. The step from one season to the next is left to [opensNextSeason].
      */
     private fun DownloadItem.matchesSeriesEpisode(assetMetadata: AssetMetadata): Boolean {
         val assetSeries = assetMetadata.seriesMetadata ?: return false
-        val candidateMeta = metadata as? DownloadItem.DownloadMetadata.SeriesMetadata ?: return false
-        val providerSeriesId = candidateMeta.providerSeriesId ?: return false
+        val candidateMeta = sameSeriesMetadata(assetMetadata) ?: return false
         val seasonNumber = candidateMeta.seasonNumber ?: return false
         val episodeNumber = candidateMeta.episodeNumber ?: return false
         val currentSeason = assetSeries.seasonNumber ?: return false
         val currentEpisode = assetSeries.episodeNumber ?: return false
-        // Download-built session items set seriesId from providerSeriesId (see the SeriesMetadata
-        // built below), so both sides of this comparison hold the same kind of id.
-        return providerSeriesId == assetSeries.seriesId &&
-            seasonNumber == currentSeason &&
+        return seasonNumber == currentSeason &&
             episodeNumber == currentEpisode + 1
+    }
+
+    /**
+     * True for any later episode of the season now playing, whatever its download state. Such an
+     * entry shows that the season is not finished yet.
+     */
+    private fun DownloadItem.isLaterInSeason(assetMetadata: AssetMetadata): Boolean {
+        val assetSeries = assetMetadata.seriesMetadata ?: return false
+        val candidateMeta = sameSeriesMetadata(assetMetadata) ?: return false
+        val seasonNumber = candidateMeta.seasonNumber ?: return false
+        val episodeNumber = candidateMeta.episodeNumber ?: return false
+        val currentSeason = assetSeries.seasonNumber ?: return false
+        val currentEpisode = assetSeries.episodeNumber ?: return false
+        return seasonNumber == currentSeason && episodeNumber > currentEpisode
+    }
+
+    /**
+     * True for episode 1 of the season after the one now playing. Season 0 usually holds specials,
+     * so it does not lead into season 1.
+     */
+    private fun DownloadItem.opensNextSeason(assetMetadata: AssetMetadata): Boolean {
+        val assetSeries = assetMetadata.seriesMetadata ?: return false
+        val candidateMeta = sameSeriesMetadata(assetMetadata) ?: return false
+        val seasonNumber = candidateMeta.seasonNumber ?: return false
+        val episodeNumber = candidateMeta.episodeNumber ?: return false
+        val currentSeason = assetSeries.seasonNumber ?: return false
+        // Without the current episode number, later episodes of the season cannot be recognised,
+        // so the season cannot be taken as finished.
+        if (assetSeries.episodeNumber == null) return false
+        return currentSeason > 0 &&
+            seasonNumber == currentSeason + 1 &&
+            episodeNumber == 1
+    }
+
+    /**
+     * The direct successor in the same season always wins, wherever it stands in the list. The
+     * next season is considered only when no later episode of the current one is present. For
+     * example, current S2E5 with downloads S2E7 and S3E1 finds nothing, while S3E1 alone is found.
+     */
+    private fun Iterable<DownloadItem>.findNextEpisode(assetMetadata: AssetMetadata): DownloadItem? {
+        val directSuccessor = firstOrNull { it.matchesSeriesEpisode(assetMetadata) }
+        if (directSuccessor != null) return directSuccessor
+
+        val seasonContinues = any { it.isLaterInSeason(assetMetadata) }
+        return if (seasonContinues) null else firstOrNull { it.opensNextSeason(assetMetadata) }
     }
 
     /**
@@ -74,16 +129,17 @@
         }
 
         val downloadItems = downloadManager.observeDownloads().first()
-        // If several downloads match, the earliest in the list's order wins.
-        val nextEpisode = downloadItems.firstOrNull { it.matchesSeriesEpisode(currentItem.assetMetadata) }
+        // If several downloads of the same episode match, the earliest in the list's order wins.
+        val nextEpisode = downloadItems.findNextEpisode(currentItem.assetMetadata)
 
         if (nextEpisode == null) {
             emit(Result.Failure(BingeUpNextException.NotDownloadedException()))
             return@flow
         }
 
-        // Only the first match is checked. If it is in any state other than Downloaded, the flow
-        // fails with IncompleteDownloadException, and a later matching entry is never tried.
+        // Only the picked download is checked. If it is in any state other than Downloaded, the
+        // flow fails with IncompleteDownloadException. Neither a later matching entry nor, after
+        // a same-season pick, the next season is tried.
         if (nextEpisode.state != DownloadItem.DownloadState.Downloaded) {
             emit(Result.Failure(BingeUpNextException.IncompleteDownloadException()))
             return@flow
@@ -204,7 +260,7 @@
                 subGenreList = null,
                 seriesMetadata = seriesMeta?.let {
                     // seriesId is filled from providerSeriesId, which is the field
-                    // matchesSeriesEpisode compares against.
+                    // sameSeriesMetadata compares against.
                     AssetMetadata.SeriesMetadata(
                         seriesId = it.providerSeriesId,
                         seriesName = it.seriesName,
